Dumping a rule archive's metadata for debugging is more expensive than it should be. Every labelled value goes to the target stream as its own small write, and each one is first copied in full, twice, so an archive with a long read-me briefly needs several times that text in memory. We want the dump to reach the stream in few writes, with working memory that does not grow with the read-me. The text, charset, flushing, open stream and logged failure must stay as they are. If a write fails, a different amount of output may already have arrived.

The cost sits in dumpInfo. It issues eight separate write calls on the stream it is given: one for the heading, one for each of the six string fields, and one for the prerequisites. Every one of them goes straight to the caller's stream. If that is an unbuffered file or socket stream, each call is probably a trip to the operating system for a handful of bytes.

The second cost is copying. For each field the code joins label, value and newline into a new string and then calls getBytes on the result, which produces a byte array of at least comparable length. For a version or a key that is trivial. For mReadMe it is not, because that field is free text and can be as long as its author likes. The full text then exists as the field, as the joined string and as the encoded bytes, all at once, just to be handed on.

Two examples make this concrete. Take an object whose six strings are empty and whose prerequisite set is empty. The output is 129 characters in total, and today it arrives in eight writes, the first being the 13 characters of the heading. Now take a read-me of 100,000 ASCII characters. Today the code builds a joined string of 100,010 characters, counting the nine of the label and the newline, and with an ASCII-compatible charset a byte array of 100,010 bytes after it.

The standard library already has what this needs. I put an OutputStreamWriter on the caller's stream and a BufferedWriter in front of it, and write labels and values to that as separate pieces. Nothing is joined any more, and the short pieces collect in the buffer until it fills or the dump ends. The 129 characters of the first example fit in the buffer whole, so they are encoded together at the flush and should reach the stream as a single write. The long read-me passes through in pieces of at most 2048 characters, so the working memory stays the same whether the text has a hundred characters or a hundred thousand.

The existing code suggests a simpler route: gather everything in one StringBuffer, call getBytes once and write once. That fixes the number of writes but makes the copying worse, since the read-me would be copied into the growing buffer, then into a string, then into bytes. Wrapping the stream in a BufferedOutputStream and keeping the getBytes calls has the same flaw from the other side: fewer writes, but the joined strings and full byte arrays remain. Only writing characters through an encoder deals with both.

I want the BufferedWriter as well as the OutputStreamWriter. The encoder collects bytes by itself, but it does not buffer the characters passed to it, and its documentation recommends a BufferedWriter on top for that reason. Handing it a long string directly could also make it copy the whole string first. BufferedWriter cuts a long string into buffer-sized portions, which is exactly the bound I am after. I choose 2048 characters because the short fields of an ordinary archive should fit comfortably, while a dump of a few lines does not allocate a needlessly large array.

The charset must not move. getBytes without an argument uses the platform default, and so does an OutputStreamWriter constructed without a charset, so accented characters in a product name encode as before. Cutting the text into portions is safe for characters outside the basic plane too, because the encoder holds on to a leading surrogate until its partner arrives. A default charset that puts a byte order mark in front of every encoded string would now give one mark instead of eight, but I do not expect such a charset as a platform default.

Null needs attention. Joining a null string with a label prints the word null today, and the setters probably accept null without complaint. Writer.write given a null string throws a NullPointerException instead, so a direct translation would turn a harmless debug line into a crash. Passing each value through String.valueOf keeps the present text. The small helper that writes one label, one value and one newline is the right home for that, since all six string fields need the same treatment.

The prerequisites are the one value that is not a string. Today the set's own toString builds the bracketed list, which is then joined and encoded like everything else. I walk the set and write its entries one at a time, with the same brackets and the same comma and space between them. A set holding Alpha and Beta still gives mRuleSetPrerequisites: [Alpha, Beta], an empty set still gives [], and a null set still gives null. This list is probably short in practice, but treating it differently would leave one line of the dump whose memory use depends on its content. Only a TreeSet subclass with its own toString would print differently, and I consider that too remote to keep the extra copy for.

Flushing and ownership of the stream stay as they are. Flushing the BufferedWriter empties it into the encoder, pushes out the encoded bytes and then flushes the caller's stream, so the explicit os.flush is no longer needed. I must not close the writer, because that would close the stream, and the present code deliberately leaves it open for the caller. Abandoning the writer after the flush is safe, since nothing is left inside it and it does not close the stream when it is collected.

Failures behave the same except in one respect. An IOException from the stream still lands in the same catch block and produces the same warning, and nothing is thrown to the caller. What changes is how much has arrived by then. Today a stream that fails on its third write has already received the heading and the product version; afterwards, a short dump meets the stream only at the flush, so the failure may leave nothing behind. Text still waiting in the buffer is dropped, as nobody flushes it again. For a debugging aid that is acceptable, but the comment in the catch block should say so.

Serialization deserves a thought, because ParFile reads a ParInfo back with readObject. The buffer size is a static constant, so it is not part of an instance's stored data, and serialVersionUID is fixed explicitly, so a new constant and new private methods do not alter the identifier either. Archives already written stay readable. The signature of dumpInfo is untouched as well, so whatever calls it compiles as before.

A test should first pin the exact output. With known values in all six strings and Beta and Alpha as prerequisites, the bytes should equal the expected text encoded in the default charset, with the prerequisites sorted. Further cases should cover an empty set, a null string, a null set, and a read-me much longer than 2048 characters with a surrogate pair straddling a buffer boundary, since that is where a mistake in the portioning would show.

A second group should look at the stream itself. A small OutputStream that counts calls can show that a short dump needs fewer than eight writes, that none of the writes for a long read-me is anywhere near the length of that text, that flush is called, and that close is not. A stream that throws on write should leave dumpInfo returning normally. I would not assert an exact number of writes for the long case, because the size of the encoder's own byte buffer belongs to the platform and can differ between Java versions.

@@ -2,7 +2,8 @@
  * Holds the descriptive metadata of a rule archive. It can be filled from a clipboard page or
  * through setters, and it is serializable. Every string field defaults to "", the prerequisites
  * start as an empty TreeSet and the synchronizable flag starts false. dumpInfo writes each field
- * on its own line for debugging.
+ * on its own line for debugging. It sends the text through a buffer of fixed size, so a long
+ * read-me is neither copied as a whole nor written in many tiny pieces.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -12,9 +13,12 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -26,6 +30,12 @@
      * class.
      */
     private static final long serialVersionUID = -1851973833591197328L;
+
+    /**
+     * Number of characters dumpInfo gathers before they are encoded. The short fields of an
+     * ordinary archive fit in one round; a long read-me passes through in pieces of this size.
+     */
+    private static final int DUMP_BUFFER_CHARS = 2048;
 
     public static final String COPYRIGHT = "Copyright (c) 2007  Example Vendor";
     public static final String VERSION   = ModuleVersion.register("$Id: ParInfo.java,v 1.1 2007/04/06 17:27:08 devuser2 Exp $");
@@ -108,6 +118,20 @@
         return val;
     }
 
+    /**
+     * Writes one line of the dump. The label, the value and the line end are passed on separately,
+     * so that a long value is not copied just to be joined with its label.
+     */
+    private static void writeField(Writer out, String label, String value)
+        throws IOException
+    {
+        out.write(label);
+        // A setter may have stored null. Writer.write would throw on it, so it is written as the
+        // text "null".
+        out.write(String.valueOf(value));
+        out.write('\n');
+    }
+
     public String getCreateDate()
     {
         return mCreateDate;
@@ -193,30 +217,68 @@
     }
 
     /**
-     * Method for debugging
+     * Method for debugging. Writes a heading and then one line per field to the stream.
+     *
+     * The text is buffered on its way, so the stream receives a few larger writes instead of one
+     * for each line, and the memory needed does not depend on the length of the field values. The
+     * stream is flushed at the end and stays open.
      */
     public void dumpInfo (OutputStream os)
     {
         try
         {
-            // getBytes() uses the platform default charset. The stream is flushed but left open
-            // for the caller.
-            os.write ("Archive Info\n".getBytes ());
-            os.write (("mProductVersion: " + mProductVersion + "\n").getBytes ());
-            os.write (("mProductKey: " + mProductKey + "\n").getBytes ());
-            os.write (("mProductName: " + mProductName + "\n").getBytes ());
-            os.write (("mCreateDate: " + mCreateDate + "\n").getBytes ());
-            os.write (("mReadMe: " + mReadMe + "\n").getBytes ());
-            os.write (("mInstallActivity: " + mInstallActivity + "\n").getBytes ());
-            os.write (("mRuleSetPrerequisites: " + mRuleSetPrerequisites + "\n").getBytes ());
-            os.flush ();
+            // OutputStreamWriter uses the platform default charset here. The BufferedWriter in
+            // front of it joins the short pieces and cuts up the long ones.
+            Writer out = new BufferedWriter (new OutputStreamWriter (os), DUMP_BUFFER_CHARS);
+
+            out.write ("Archive Info\n");
+            writeField (out, "mProductVersion: ", mProductVersion);
+            writeField (out, "mProductKey: ", mProductKey);
+            writeField (out, "mProductName: ", mProductName);
+            writeField (out, "mCreateDate: ", mCreateDate);
+            writeField (out, "mReadMe: ", mReadMe);
+            writeField (out, "mInstallActivity: ", mInstallActivity);
+            writePrerequisites (out);
+
+            // This flushes the stream as well. The writer is not closed, because that would close
+            // the stream, which is left open for the caller.
+            out.flush ();
         }
         catch (IOException ioEx)
         {
             // Write failures are logged and not thrown, so a failed dump never interrupts the
-            // caller.
+            // caller. Text still waiting in the buffer at that point is dropped.
             oLog.warnForced ("Failed to dump info: " + ioEx.getMessage ());
         }
     }
 
+    /**
+     * Writes the prerequisites line of the dump, one entry at a time. The form is that of
+     * TreeSet.toString, for example "[Alpha, Beta]", or "null" when no set is present.
+     */
+    private void writePrerequisites (Writer out)
+        throws IOException
+    {
+        out.write ("mRuleSetPrerequisites: ");
+        if (mRuleSetPrerequisites == null)
+        {
+            out.write ("null");
+        }
+        else
+        {
+            out.write ('[');
+            Iterator preReqIter = mRuleSetPrerequisites.iterator ();
+            while (preReqIter.hasNext ())
+            {
+                out.write (String.valueOf (preReqIter.next ()));
+                if (preReqIter.hasNext ())
+                {
+                    out.write (", ");
+                }
+            }
+            out.write (']');
+        }
+        out.write ('\n');
+    }
+
 }
